When a timeline load fails, the callback gets only -1. A section list that cannot be used leaves no log entry, and the one message that exists, "Selected time not in regions", does not say which request it belongs to. Make each failure identifiable from the log: what went wrong, for which request, and how far loading had got. What the callback receives must not change.

There are three ways this task ends in failure, and the callback cannot tell them apart, because each one calls onDataError(-1). Two of them follow a null from convertToGetTimelineDataListResult, once for a region's first page and once for a later page, and both return without writing anything to the log. The third, where there is no region to query, does log, but its fixed sentence carries no device, channel or time span. The loader is handed to ThreadManager and runs on its own, so the callback and the log are the only places where a cause can surface.

Distinct error codes are the obvious alternative, but I rule them out. Callers receive -1 today and some probably compare against it, and nothing in these lines defines any other code. Carrying on with the next region after a bad page is also tempting, yet the comment above the first check states that a conversion failure ends the task and skips onDataComplete, so that is intended behaviour. The detail therefore goes to the log, through CLLog.e with the "OssDeviceData" tag already in use, so an existing filter on that tag picks up the new entries too. The log call comes after onDataError, the order the no-region branch already follows.

A failed page has two causes worth separating: the request gave back no section list at all, or it gave one that the conversion rejected. timelineSectionList is still in scope at both checks, so a null test on it is enough to choose the wording. The entry also needs the region URL and the number of pages already delivered for that region. That count starts at 1 after the first onDataChanged and grows with each later one, so 0 always means that the region failed on its first page. The no-region branch gets a similar split, since a null region list and an empty one probably have different causes; the known sentence stays for the empty case and is followed by the request details.

Take device "cam1", channel 0, a section from 100 to 900, and a region whose third page cannot be converted although a list came back. Under the present lines the callback gets two pages and then -1, and the log stays empty. Under the new lines the callback sees exactly the same, and the log says "Section list could not be converted" with the region URL, deliveredPages=2, the device, the channel, the interval, start=100 and end=900. With an empty region list the entry changes from the bare sentence to the same sentence followed by those request details.

A test should pin down that onDataError gets -1 once on each path and that onDataComplete is not called after it. If CLLog can be captured, it should also check the count for a first-page failure and for a later one, and both wordings for a missing and an unusable list. Anything that matches the old log sentence as a whole line would need to match its beginning instead; I still have to check whether such a thing exists.

@@ -53,9 +53,11 @@
                 // onDataComplete.
                 if (result == null) {
                     callback.onDataError(-1);
+                    logPageFailure(region, timelineSectionList, 0);
                     return;
                 }
                 callback.onDataChanged(result);
+                int deliveredPages = 1;
                 while (result.isHasMore() && callback.isContinue()) {
                     // Forward paging restarts from the last result's start time.
                     if (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
@@ -78,9 +80,11 @@
                     result = deviceData.convertToGetTimelineDataListResult(timelineSectionList, region.getCds_url());
                     if (result == null) {
                         callback.onDataError(-1);
+                        logPageFailure(region, timelineSectionList, deliveredPages);
                         return;
                     } else {
                         callback.onDataChanged(result);
+                        deliveredPages++;
                     }
 
                 }
@@ -91,7 +95,27 @@
             callback.onDataComplete(timeSection.getStartTime(), timeSection.getEndTime());
         } else {
             callback.onDataError(-1);
-            CLLog.e("OssDeviceData", "Selected time not in regions");
+            // A missing list and an empty one both end here, so the log tells them apart.
+            String reason = regions == null ? "No region list available" : "Selected time not in regions";
+            CLLog.e("OssDeviceData", reason + ", " + describeRequest());
         }
     }
+
+    // The callback only gets -1, so the log records the cause, the region and how many of its
+    // pages were already delivered.
+    private void logPageFailure(RegionInfo region, GetTimelineSectionListV3Result response, int deliveredPages) {
+        String reason = response == null ? "No section list returned" : "Section list could not be converted";
+        CLLog.e("OssDeviceData", reason
+                + ", region=" + region.getCds_url()
+                + ", deliveredPages=" + deliveredPages
+                + ", " + describeRequest());
+    }
+
+    private String describeRequest() {
+        return "deviceId=" + deviceId
+                + ", channelId=" + channelId
+                + ", interval=" + timeSection.getInterval()
+                + ", start=" + timeSection.getStartTime()
+                + ", end=" + timeSection.getEndTime();
+    }
 }
